When the curve query fails, the detail screen only receives null, and the reason appears in a passing toast. Worse, a successful response whose data is null also arrives as null, so the screen cannot tell a genuine failure from a curve with nothing to plot. It cannot show an inline error or retry hint, or keep an empty state distinct from an error state. The view model should expose the failure text of the latest curve query, cleared on success, so the screen can make that distinction. Existing toasts and results must stay exactly as they are.

Today `queryPointResult` hands back a fresh `MutableLiveData` and later fills it in one of three ways. When `ResponseUtil.isSuccess` passes, it publishes `getData()`, whatever that is, including null. When the response is not a success, it publishes null and toasts either the server's message or the fixed text "获取曲线数据失败". When the call throws, it publishes null and toasts the same fixed text. The header comment tells observers to treat null as an error, but that is only half true. A successful response carrying null data lands on the observer as the same null. The reason for a real failure lives only in the toast, which the screen cannot read back.

The need, then, is a second channel that carries the failure text and is reset on success. The activity that uses this view model observes these LiveData objects. It is probably the one that would switch between "no curve data" and "could not load" views. It needs a value it can read at the moment the null arrives.

I considered changing the result type to a wrapper holding either data or an error. That would break every caller that observes `MutableLiveData<List<PointResultBean>>` today. The signature has to stay. Another option is to give `queryPointResult` a callback parameter for errors, but that also changes a public signature and fits poorly with the LiveData style the rest of the class uses. A view-model-level `MutableLiveData<String>`, exposed read-only through a `LiveData<String>` getter, leaves the existing method untouched. It fits the lifecycle-aware pattern already in place and needs only the `LiveData` import next to the existing lifecycle imports.

Order matters. Everything here runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so `setValue` is synchronous and observers fire in the order values are set. I set the error text before publishing null on failure, and clear it to null before publishing data on success. An observer of the result that calls `getValue()` on the error LiveData then always sees the state that belongs to the result it just received. Observers of the error LiveData itself also get it first, which is harmless.

The failure text is chosen once. I pull the server-message-or-fallback choice into a local `message` so the same string goes to both the toast and the new LiveData. The fixed text moves into a private constant, used by the non-success branch and the throwable branch. The toast wording does not change in any case. Toasts still happen after `data.setValue(null)`, as now.

For example, suppose the server replies with a non-success response whose message is "测点不存在". The result LiveData gets null and the toast shows "测点不存在", as today. The error LiveData now also holds "测点不存在" by the time the null is delivered. Now suppose a later call succeeds with data null. Today that null looks just like the failure. With the new field, the error LiveData is null when the result arrives, so the screen knows it is an empty success. A network exception gives the error value "获取曲线数据失败", matching the toast.

The field is shared across calls while each result LiveData is per call. If two curve queries overlap, the error value reflects whichever finished last. That matches how a single detail screen would read it, but the getter's documentation should say so. I leave `getPointRelationInfo` alone. Its silent failure is described in its own comment, and the screen treats its null as "no point info". The header comment has to change because "observers must treat null as an error" stops being the recommended reading for the curve query. It should explain that null data can also mean an empty success and point to the error value.

A test should pin down four cases. Success with a list clears the error before the list is published. Success with null data leaves the error null. A non-success response with a message sets that message, while one without a message sets the fixed text. A thrown error sets the fixed text. In every failing case the error value must already be set when the result observer receives null, and the toast text must equal the error value.

@@ -2,7 +2,9 @@
  * Fetches curve results and point info for the alert detail screen. Each method builds a new
  * MutableLiveData, subscribes to the remote call on the IO scheduler, publishes on the main
  * thread, and returns the LiveData at once. The LiveData is filled later with the response data on
- * success or with null on any failure, so observers must treat null as an error.
+ * success or with null on any failure. A successful curve response may also carry null data, so
+ * curve observers should read getCurveErrorMessage(): it is set to the failure text before a
+ * failing null is published and cleared to null before a successful result is published.
  */
 package com.valsazo.yyx.feature.home.alert.detail;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.valsazo.yyx.feature.home.alert.detail.bean.PointRelationInfoBean;
@@ -25,8 +28,20 @@
 import java.util.List;
 
 public class AlertDetailViewModel extends AndroidViewModel {
+    private static final String CURVE_FAIL_MESSAGE = "获取曲线数据失败";
+
+    private final MutableLiveData<String> curveErrorMessage = new MutableLiveData<>();
+
     public AlertDetailViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Failure text of the most recently finished curve query, or null if it succeeded. Shared by
+     * all calls to queryPointResult, so overlapping queries leave the value of the last to finish.
+     */
+    public LiveData<String> getCurveErrorMessage() {
+        return curveErrorMessage;
     }
 
     public MutableLiveData<List<PointResultBean>> queryPointResult(QueryBean bean) {
@@ -38,20 +53,26 @@
                     if (ResponseUtil.isSuccess(pointResultBeanResponseBean)) {
                         // setValue is allowed here because observeOn moves this callback onto the
                         // main thread.
+                        curveErrorMessage.setValue(null);
                         data.setValue(pointResultBeanResponseBean.getData());
                     } else {
+                        // Shows the server's message when it has one, otherwise a fixed failure
+                        // text; the same text is shown when the request throws. The text is
+                        // published before the null so result observers can read it.
+                        String message;
+                        if (pointResultBeanResponseBean != null && !TextUtils.isEmpty(pointResultBeanResponseBean.getMessage())) {
+                            message = pointResultBeanResponseBean.getMessage();
+                        } else {
+                            message = CURVE_FAIL_MESSAGE;
+                        }
+                        curveErrorMessage.setValue(message);
                         data.setValue(null);
-                        // Shows the server's message when it has one, otherwise a fixed failure
-                        // text; the same text is shown when the request throws.
-                        if (pointResultBeanResponseBean != null && !TextUtils.isEmpty(pointResultBeanResponseBean.getMessage())) {
-                            ToastUtil.showToast(pointResultBeanResponseBean.getMessage());
-                        } else {
-                            ToastUtil.showToast("获取曲线数据失败");
-                        }
+                        ToastUtil.showToast(message);
                     }
                 }, throwable -> {
+                    curveErrorMessage.setValue(CURVE_FAIL_MESSAGE);
                     data.setValue(null);
-                    ToastUtil.showToast("获取曲线数据失败");
+                    ToastUtil.showToast(CURVE_FAIL_MESSAGE);
                     throwable.printStackTrace();
                 });
 
